The discovery-popup tests only cover the case where popups are switched on. Nothing checks that turning the discovery popups option off really silences them at the end of a Pokedex action. Add coverage for the disabled option. Also confirm the cache still learns the new species.

The only popup test, anActionDiffsItsPopupsAgainstThePokedexBeforeIt, sets up two sinks that append to a list. It calls CatchIndicatorClientConfig.setDiscoveryPopups(true), runs a begin, sync, action and end sequence, and expects exactly "cobblemon:bulbasaur". The popup option is a user-facing switch, and its "off" branch has no test at all. If the check on that option were dropped, the existing test would still pass.

I want a sibling test that repeats the same action sequence with the option set to false. It should expect the popup list to stay empty and the action flag to be cleared afterwards. I don't want to copy the sink wiring into a second test. Instead I'll move it into a small private helper that builds the list, installs both sinks and returns the list. The existing test then calls that helper, and its assertions stay exactly as they are. I'm keeping the helper next to the popup tests rather than beside status(), because that keeps everything about popups in one place.

Turning popups off must not stop the Pokedex from updating, so the new test also checks that Bulbasaur reads SEEN afterwards. The test records Bulbasaur as SEEN, syncs and ticks 20 times. Per the first test, a sync followed by a tick makes the cache follow the client Pokedex, so status("bulbasaur") should be SEEN rather than the UNKNOWN it starts as. The new test calls setDiscoveryPopups(false) explicitly. That way it does not depend on whatever default the config has or on state left by another test.

Here is how the two cases compare for the same input, where Bulbasaur goes from absent to SEEN during an action. With the option on, popups ends as ["cobblemon:bulbasaur"], which is unchanged. With the option off, popups ends as [] and status("bulbasaur") is SEEN. In both cases isPokedexActionInProgress() is false after endPokedexAction.

@@ -159,8 +159,7 @@
 
     @Test
     void anActionDiffsItsPopupsAgainstThePokedexBeforeIt() {
-        List<String> popups = new ArrayList<>();
-        PokedexRefreshManager.setDiscoveryPopupSinksForTesting(popups::add, (species, form) -> popups.add(species + "#" + form));
+        List<String> popups = recordPopups();
         CatchIndicatorClientConfig.setDiscoveryPopups(true);
         TestGame.tick(20);
         // During the action, the full sync that adds Bulbasaur shows no popup. At its end the
@@ -177,4 +176,28 @@
         assertEquals(List.of("cobblemon:bulbasaur"), popups);
         assertFalse(PokedexRefreshManager.isPokedexActionInProgress());
     }
+
+    @Test
+    void anActionShowsNoPopupsWhenDiscoveryPopupsAreOff() {
+        List<String> popups = recordPopups();
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        TestGame.tick(20);
+        // The same action as above, but with the option off nothing reaches either sink.
+        PokedexRefreshManager.beginPokedexAction();
+        TestGame.record(TestGame.BULBASAUR, PokedexEntryProgress.SEEN);
+        PokedexRefreshManager.onPokedexSync(TestGame.dex);
+        TestGame.tick(20);
+        PokedexRefreshManager.onPokedexAction(new Object());
+        PokedexRefreshManager.endPokedexAction();
+
+        assertEquals(List.of(), popups);
+        assertFalse(PokedexRefreshManager.isPokedexActionInProgress());
+        assertEquals(DiscoveryStatus.SEEN, status("bulbasaur"), "the cache still learns the new species");
+    }
+
+    private static List<String> recordPopups() {
+        List<String> popups = new ArrayList<>();
+        PokedexRefreshManager.setDiscoveryPopupSinksForTesting(popups::add, (species, form) -> popups.add(species + "#" + form));
+        return popups;
+    }
 }
